The calendar settings state holds two sets of calendar ids with work in progress, a disconnect-in-progress flag and a disconnect permission flag. It cannot answer the questions the screen actually asks. Every consumer has to combine those fields by hand to decide whether a calendar row should accept actions, whether anything is still running, and whether disconnecting may be offered right now. Those hand-written rules can drift apart, for example by counting a calendar twice when it sits in both sets. The state should answer these questions itself, with one consistent definition.

Today the class is a plain snapshot with eight public final fields. Two of them, `togglingCalendarIds` and `manualSyncingCalendarIds`, record which calendars have an operation running. `isDisconnecting` says the whole account is being disconnected, and `canDisconnectGoogleCalendar` says disconnecting is allowed at all. Beyond the constructors, copy$default, equals, hashCode and toString, the class offers no behaviour. Whatever the screen does with these fields, it has to work out for itself.

The screen code reads `mode`, `message` and `calendars` straight off the state and loops over the calendar records. When it draws a row, it will need to know whether that calendar is busy. That means checking both sets, and also the disconnect flag, because a row should not accept a toggle while the account is going away. The disconnect button needs a similar rule. It needs permission plus nothing in flight. The gap here is that these rules are missing from the state. Whoever builds the screen has to write them, and there is more than one place that might.

I want the state to answer these questions directly, and only from its own fields. Per calendar, I add `isCalendarToggling`, `isCalendarManualSyncing` and `isCalendarBusy`. Busy means toggling, manually syncing, or the account disconnecting. For the state as a whole, I add `hasOperationInProgress`, `busyCalendarCount` and `canStartDisconnect`. All of them are pure reads. They change nothing stored, and equals, hashCode, toString and both constructors keep their present behaviour. Callers that build or copy states today are unaffected.

I could instead add a stored flag, something like "busy", and keep it in step through copy$default. That would mean a new mask bit and a new constructor parameter. It would also mean a new field in equals, hashCode and toString, and a chance for the flag to disagree with the sets it summarises. Deriving the answer from the sets on demand avoids all of that. The sets are tiny, so computing on each call costs nothing worth caching.

The id parameter is typed as Object. The sets are raw `Set` here, so I do not want to commit to an element type at this boundary. Set.contains takes an Object anyway, and a Kotlin caller can pass whatever id type the sets really hold. A null id answers false from the two set queries rather than being passed to `contains`. Some set implementations throw on a null lookup, and I cannot be sure what `CollectionDefaults.EMPTY` is. I make no such assumption about it.

`isCalendarBusy` ORs `isDisconnecting` in first. So while disconnecting, every calendar reports busy, even an unknown or null id. That is the behaviour a row wants: during a disconnect, no row should accept input. I document this so nobody reads the method as a pure set membership test.

`busyCalendarCount` counts distinct calendars. It starts from the size of the toggling set and adds each syncing id that is not also toggling. An id in both sets is therefore counted once. Naively adding the two sizes would overcount exactly that case. I loop over the raw set with an Object loop variable, which compiles against a raw `Set` without casts.

`hasOperationInProgress` is true when `isDisconnecting` is set or either set is non-empty. `canStartDisconnect` is `canDisconnectGoogleCalendar` and not `hasOperationInProgress`. So an earlier disconnect still running blocks a second one, and so does a pending toggle or sync. Keeping the permission flag as its own field matters. It answers "is disconnect allowed at all", and the new method answers "may it start now". I add field comments on `isDisconnecting` and `canDisconnectGoogleCalendar` to make that split explicit.

Take a state with toggling ids {"a"}, syncing ids {"a", "b"}, `isDisconnecting` false and `canDisconnectGoogleCalendar` true. `busyCalendarCount` gives 1 from the toggling size, plus 1 for "b", which is 2. Summing the sizes would have given 3. `isCalendarBusy("a")` and `isCalendarBusy("b")` are true, and `isCalendarBusy("c")` is false. `hasOperationInProgress` is true, so `canStartDisconnect` is false despite the permission flag. Today none of these answers exist on the state. A caller reading the raw fields would see the permission flag as true.

The defaulting constructor always uses `CollectionDefaults.EMPTY` for both sets and false for `isDisconnecting`. That constant is probably empty. A first state therefore reports no busy calendar, `hasOperationInProgress` false, and `busyCalendarCount` 0. With i2 equal to 255, bit 128 forces the permission flag to false, so `canStartDisconnect` is false. With i2 equal to 127 and z true, the permission flag is true, no work is pending, and `canStartDisconnect` is true. I note this on that constructor so a first state's answers are clear.

There are some comments to update along the way. The field comment on `togglingCalendarIds` says hashCode dereferences both sets, and now the new queries do too. I extend it so the non-null requirement is stated with its full reason. The class header describes what the snapshot holds, and I add a sentence saying that it also answers these derived questions from its own fields. No existing comment about copy$default or the constructors becomes false. The new methods do not touch masks or defaults.

A test should pin down several things. First, the distinct count when an id sits in both sets. Second, that a null id is never toggling or syncing, and is busy only while disconnecting. Third, that `canStartDisconnect` is false whenever any set is non-empty or `isDisconnecting` is set, even with permission. Fourth, that it is true when permission is set and both sets are empty. Fifth, that two states which are equal under equals give the same answers from every new query.

@@ -4,6 +4,8 @@
  * count and a permission flag. A change means building a new instance, either through copy$default
  * from an existing state and a bit mask, or through the defaulting constructor for a first state.
  * equals, hashCode and toString cover all eight fields in the same order.
+ * The state also answers derived questions from its own fields: whether a given calendar is busy,
+ * how many distinct calendars have work in progress, and whether a disconnect may start now.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final List<SyncStateRecord> calendars;
     public final String message;
     /**
-     * Must not be null, because hashCode dereferences both sets, yet the main constructor does not
-     * check them and only copy$default does.
+     * Must not be null, because hashCode and the busy queries dereference both sets, yet the main
+     * constructor does not check them and only copy$default does.
      */
     public final Set togglingCalendarIds;
     public final Set manualSyncingCalendarIds;
+    /**
+     * True while the whole account is being disconnected; every calendar then counts as busy.
+     */
     public final boolean isDisconnecting;
     public final int importedCalendarTaskCount;
+    /**
+     * Whether disconnecting is allowed at all. Whether it may start right now also depends on
+     * work in progress, which canStartDisconnect takes into account.
+     */
     public final boolean canDisconnectGoogleCalendar;
 
     /**
@@ -66,6 +75,30 @@
         newToggling.getClass();
         newSyncing.getClass();
         return new GoogleCalendarSettingsUiState(newMode, newCalendars, newMessage, newToggling, newSyncing, newDisconnecting, newCount, canDisconnect);
+    }
+
+    /**
+     * True while the enabled switch of the given calendar is being changed. A null id is never
+     * toggling.
+     */
+    public final boolean isCalendarToggling(Object calendarId) {
+        return calendarId != null && this.togglingCalendarIds.contains(calendarId);
+    }
+
+    /**
+     * True while a manual sync of the given calendar is running. A null id is never syncing.
+     */
+    public final boolean isCalendarManualSyncing(Object calendarId) {
+        return calendarId != null && this.manualSyncingCalendarIds.contains(calendarId);
+    }
+
+    /**
+     * True if the given calendar is toggling or manually syncing, or if the whole account is being
+     * disconnected; in the latter case every id, even null, counts as busy. A busy row should not
+     * accept further actions.
+     */
+    public final boolean isCalendarBusy(Object calendarId) {
+        return this.isDisconnecting || isCalendarToggling(calendarId) || isCalendarManualSyncing(calendarId);
     }
 
     @Override
@@ -122,9 +155,39 @@
     }
 
     /**
+     * Number of distinct calendars with a toggle or manual sync in progress; an id present in both
+     * sets is counted once. A running disconnect is not counted here.
+     */
+    public final int busyCalendarCount() {
+        int count = this.togglingCalendarIds.size();
+        for (Object id : this.manualSyncingCalendarIds) {
+            if (!this.togglingCalendarIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a disconnect or any per-calendar toggle or manual sync is still in progress.
+     */
+    public final boolean hasOperationInProgress() {
+        return this.isDisconnecting || !this.togglingCalendarIds.isEmpty() || !this.manualSyncingCalendarIds.isEmpty();
+    }
+
+    /**
+     * True if disconnecting may be offered right now: the permission flag is set and no other
+     * operation, including an earlier disconnect, is in progress.
+     */
+    public final boolean canStartDisconnect() {
+        return this.canDisconnectGoogleCalendar && !hasOperationInProgress();
+    }
+
+    /**
      * A set bit in i2 picks a default: 1 Loading, 2 CollectionsKt.emptyList(), 4 null message, 64 count 0, 128 false.
-     * Both id sets are always CollectionDefaults.EMPTY and isDisconnecting is always false. For
-     * example, i2 = 255 ignores every argument.
+     * Both id sets are always CollectionDefaults.EMPTY and isDisconnecting is always false, so a
+     * first state reports no busy calendar and no operation in progress. For example, i2 = 255
+     * ignores every argument.
      */
     public GoogleCalendarSettingsUiState(ViewState mode, ArrayList calendars, String str, int i, boolean z, int i2) {
         this((i2 & 1) != 0 ? ViewState.Loading : mode, (i2 & 2) != 0 ? CollectionsKt.emptyList() : calendars, (i2 & 4) != 0 ? null : str, CollectionDefaults.EMPTY, CollectionDefaults.EMPTY, false, (i2 & 64) != 0 ? 0 : i, (i2 & 128) != 0 ? false : z);
